Before a contract regime is deleted or deactivated, callers need to know whether anything still hangs off it. Today the bean offers no way to ask that. Each caller has to fetch both child sets, regime contracts and percentage rows, and check them one by one. That breaks with a NullPointerException when the six-argument constructor was given null sets. The bean should answer directly whether it is still referenced, how many child rows refer to it, and which of its two associations those rows sit in. The association names should come in the same form the framework already uses.

The bean holds two child sets, regimeContratos and tableRegimeContratoPercs. It exposes them only through the plain getters and setters and through the by-name accessors getAttributeNoGraphNavigation and setAttribute. Nothing on the bean summarises them. A screen or service that wants to refuse deleting a regime still in use has to pull both sets and test them. The six-argument constructor stores whatever sets it is given, and its comment says plainly that null arguments replace the empty defaults. So a caller writing getRegimeContratos().isEmpty() can hit a null. The check belongs on the bean, because the bean is what knows it has exactly these two associations.

The Fields class already publishes the scalar property names as constants, and values() returns them in declaration order. Its comment notes that the two collection names are left out. Those names exist only as string literals inside getAttributeNoGraphNavigation, setAttribute and the Relations methods. If the new check reports which associations are populated, it should report them by name, and a caller should be able to compare against a constant rather than a literal.

I therefore add REGIMECONTRATOS and TABLEREGIMECONTRATOPERCS to Fields, holding "regimeContratos" and "tableRegimeContratoPercs". These are the exact strings getAttributeNoGraphNavigation and setAttribute already match, so a name the new code returns can be passed straight back to those methods. I also add a collections() method beside values(), built the same way: a fresh list per call, in declaration order. I deliberately leave values() unchanged. Any code that iterates values() to drive setAttributeFromString relies on getting only the scalar names. setAttributeFromString handles only the four scalars, so mixing collections into that list would quietly change what such loops do. The values() comment gets a short pointer to the new method.

On the bean itself I add three methods. listReferencingCollections() returns the names of the associations that hold at least one element, in collections() order. countReferences() sums the two set sizes. hasReferences() is true when that list is non-empty. Each treats a null set as empty, which removes the null trap from the constructor case.

I avoid get- and is- prefixes on purpose. The framework and Hibernate may well introspect bean properties. A getter-shaped name could probably be picked up as a phantom property named referenceCount or inUse by a mapping or a serializer. Verb names keep these methods out of that machinery.

I considered an alternative: answer the question through a data-set query, counting rows in the child tables by codeRegContrato. That would avoid loading the collections. But it would need query methods on HibernateDataSet that this class does not use today, and it would open a session behind the caller's back. Working on the mapped sets reuses what Hibernate already gives the bean.

The cost of that choice is laziness. If the sets are mapped lazily, calling isEmpty or size on a detached bean can throw Hibernate's lazy initialisation error. I state in the method comments that an open session is needed when the collections are lazy, rather than hiding it.

Two examples show the behaviour. Take a bean built with the no-argument constructor, with two RegimeContrato objects added to regimeContratos and no percentage rows. Today there is nothing to call, and the caller's own check works only because the defaults are empty HashSets. With the new methods, listReferencingCollections() gives a list holding just "regimeContratos", countReferences() gives 2, and hasReferences() gives true. Now take a bean built as new TableRegimeContrato(1L, "x", null, "S", null, null). Today getRegimeContratos().isEmpty() throws NullPointerException. With the new methods the list is empty, the count is 0, and hasReferences() is false.

Order and independence need pinning down. If both sets are populated, the list must read "regimeContratos" then "tableRegimeContratoPercs", matching collections(). Each call returns a new ArrayList, so a caller that modifies it cannot affect the next call. That is unlike getPKFieldList, which hands out a shared list. Nothing existing changes. toString, equals, the setters and the by-name accessors keep their current output and exceptions. The constructor comment is still accurate about the getters returning null, and I extend it to say the reference checks treat such a null as empty.

A test should cover several cases. It should cover the empty default bean, giving an empty list, 0 and false, and the all-null constructor giving the same results. It should also cover each set populated alone, and both populated, checking the order of the returned names and the summed count. It should assert that every name from listReferencingCollections() resolves to a non-null value through getAttribute, which ties the new constants to the existing by-name lookup. Finally it should check that Fields.values() still returns exactly the four scalar names.

@@ -35,10 +35,23 @@
 		public static final String DESCREGCONTRATO = "descRegContrato";
 		public static final String REGISTERID = "registerId";
 		public static final String EXCLUSIVIDADE = "exclusividade";
+		public static final String REGIMECONTRATOS = "regimeContratos";
+		public static final String TABLEREGIMECONTRATOPERCS = "tableRegimeContratoPercs";
+
+		/**
+		 * Gives the two collection names in declaration order as a new list per call; they are
+		 * the same names getAttributeNoGraphNavigation and setAttribute accept.
+		 */
+		public static java.util.List<String> collections() {
+			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+			list.add(REGIMECONTRATOS);
+			list.add(TABLEREGIMECONTRATOPERCS);
+			return list;
+		}
 
 		/**
 		 * Gives the four scalar names in declaration order as a new list per call; the two
-		 * collection names are left out.
+		 * collection names are left out and are listed by collections() instead.
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -223,7 +236,7 @@
 	}
 	/**
 	 * Both sets are stored as passed, so null arguments replace the empty defaults and later
-	 * callers of the getters see null.
+	 * callers of the getters see null; the reference checks treat such a null set as empty.
 	 */
 	public TableRegimeContrato(Long codeRegContrato, String descRegContrato, Long registerId, String exclusividade, Set<RegimeContrato> regimeContratos, Set<TableRegimeContratoPerc> tableRegimeContratoPercs) {
 		this.codeRegContrato = codeRegContrato;
@@ -286,6 +299,40 @@
 	public TableRegimeContrato setTableRegimeContratoPercs(Set<TableRegimeContratoPerc> tableRegimeContratoPercs) {
 		this.tableRegimeContratoPercs = tableRegimeContratoPercs;
 		return this;
+	}
+	
+	/**
+	 * Names, in Fields.collections() order, the child collections holding at least one element,
+	 * as a new list per call; a null collection counts as empty. Lazy collections need an open
+	 * session to be inspected.
+	 */
+	public List<String> listReferencingCollections() {
+		List<String> names = new ArrayList<String>();
+		if (regimeContratos != null && !regimeContratos.isEmpty())
+			names.add(Fields.REGIMECONTRATOS);
+		if (tableRegimeContratoPercs != null && !tableRegimeContratoPercs.isEmpty())
+			names.add(Fields.TABLEREGIMECONTRATOPERCS);
+		return names;
+	}
+	
+	/**
+	 * Total number of child rows across both collections; a null collection adds nothing.
+	 */
+	public int countReferences() {
+		int count = 0;
+		if (regimeContratos != null)
+			count += regimeContratos.size();
+		if (tableRegimeContratoPercs != null)
+			count += tableRegimeContratoPercs.size();
+		return count;
+	}
+	
+	/**
+	 * True when any child collection still refers to this regime, so callers can refuse to
+	 * remove it.
+	 */
+	public boolean hasReferences() {
+		return !listReferencingCollections().isEmpty();
 	}
 	
 	/**
